The yyyyMMddHHmmss digit weights are written out twice: once where a date and time string becomes a sortable number, and again where the current Berlin time is packed for comparison. The two have to stay identical, or the check for whether a duty is in the past quietly goes wrong. The layout should exist in one place. Every result must stay the same.

Today toSortableNumber reads the six fields out of the combined string. It finishes with `sec + (year * 10000000000L + month * 100000000L + day * 1000000L + hour * 10000L + min * 100L)`. isBeforeNow builds `currentNumber` from the `LocalDateTime` fields using the same five multipliers, written out term by term in a different order. A comment is the only thing that says the two must match: "packs it with the same digit weights as toSortableNumber". Nothing in the code enforces that. If someone edits one side, say adds milliseconds or changes the year weight, and forgets the other, isBeforeNow compares numbers in two different layouts. It gives wrong answers without any error. The past-duty filter in the duty roster screen relies on exactly that comparison.

I want one private helper that takes year, month, day, hour, minute and second as longs and returns the packed value. Both methods will call it. I could also fold the whole field extraction into the helper. But toSortableNumber gets its fields from string slices and isBeforeNow gets them from a `LocalDateTime`, so the only shared part is the weighting. Keeping the helper down to the arithmetic keeps it honest. I keep the local variables in toSortableNumber because they name the slices.

Behaviour has to stay the same, and it does. The `int` getters from `LocalDateTime` widen to `long` at the call, exactly as they did in the original mixed arithmetic. Moving `sec` from the front of the sum to the end changes nothing, because the additions are on longs that never come near overflow. The early `return 0L` for a combined string shorter than 19 characters stays ahead of the helper call. So does the `datumZahl <= 0` guard in isBeforeNow, so "bald" with "16:00" still reports false. The comment in isBeforeNow has to say it now goes through the shared helper. The javadoc on toSortableNumber still holds as written.

Take `"2024-03-05"` with `"7:05"`. combineDateTime gives `"2024-03-05 07:05:00"`. The present arithmetic yields 20240305070500, and the helper gets year 2024, month 3, day 5, hour 7, minute 5, second 0 and yields the same 20240305070500. For a clock reading of 2024-03-05 07:35:00 in Berlin, both versions pack 20240305073500. So isBeforeNow returns true for that input before and after.

The existing DienstRulesTest cases are the natural regression check. They cover a time half an hour ago being in the past and a non-date never being past. A small added case could pin toSortableNumber("05.03.2024", "7:05") to 20240305070500, so any future change to the layout has to be made deliberately, in the one place.

@@ -42,7 +42,15 @@
         long hour = extractAndGetInt(combined, 11, 13);
         long min = extractAndGetInt(combined, 14, 16);
         long sec = extractAndGetInt(combined, 17, 19);
-        return sec + (year * 10000000000L + month * 100000000L + day * 1000000L + hour * 10000L + min * 100L);
+        return packSortable(year, month, day, hour, min, sec);
+    }
+
+    /**
+     * Packs calendar fields into the yyyyMMddHHmmss digit layout shared by toSortableNumber and
+     * isBeforeNow, so both sides of the comparison always use identical weights.
+     */
+    private static long packSortable(long year, long month, long day, long hour, long min, long sec) {
+        return year * 10000000000L + month * 100000000L + day * 1000000L + hour * 10000L + min * 100L + sec;
     }
 
     private static long extractAndGetInt(String zeitStr, int rangeStart, int rangeEnd) {
@@ -77,16 +85,11 @@
         if (datumZahl <= 0) {
             return false;
         }
-        // Takes the wall clock in the Europe/Berlin zone and packs it with the same digit weights
-        // as toSortableNumber, so the two numbers compare directly.
+        // Takes the wall clock in the Europe/Berlin zone and packs it through packSortable, the
+        // same layout toSortableNumber uses, so the two numbers compare directly.
         LocalDateTime now = LocalDateTime.now(ZoneId.of("Europe/Berlin"));
-        long currentNumber =
-                now.getYear() * 10000000000L +
-                now.getMonthValue() * 100000000L +
-                now.getDayOfMonth() * 1000000L +
-                now.getHour() * 10000L +
-                now.getMinute() * 100L +
-                now.getSecond();
+        long currentNumber = packSortable(now.getYear(), now.getMonthValue(), now.getDayOfMonth(),
+                now.getHour(), now.getMinute(), now.getSecond());
         return datumZahl < currentNumber;
     }
 
